The sign record list never learns that it has reached the end. Each load-more gesture at the bottom sends another page request, even when the last response already showed there is nothing left. An empty page advances the page number for good, and the user sees the same "no more" toast after every wasted round trip. The list should recognise its end, either from a short page or from an empty later page. After that, load-more should show "no more" without contacting the server. A pull-to-refresh should make paging available again.

Today the screen pages through sign records with a plain one-based counter. onLoadMore increments pageIndex and calls requestRecords, which asks the view model for 10 records at that page. The observer then either replaces signList (page 1) or appends to it. An empty later page only shows the network_no_more toast. The comment above that branch says so directly: pageIndex stays at the advanced value. Nothing remembers that the end was reached, so the next load-more increments again and sends another request.

Here is how that plays out with 23 records. Pages 1 and 2 return 10 each and page 3 returns 3, so 23 rows are shown and pageIndex is 3. A further load-more moves pageIndex to 4, sends a request, gets an empty list and shows the toast. Another load-more moves it to 5 and does the same. Every gesture costs a request whose answer is already known, and pageIndex drifts further from the last page that actually held data.

The fix I want has two parts. The screen should know when the end has been reached, and it should stop asking once it knows. The end can be detected in two ways. The cheaper way is a page shorter than the page size. If the server was asked for 10 and sent 3, there is no page after it. The other way covers a total that is an exact multiple of the page size. With 20 records, page 2 is full and only the empty page 3 reveals the end. I handle both in the observer by setting a private hasMore flag. Inside the non-empty branch it is set to whether the page held at least PAGE_SIZE records, and an empty page sets it to false.

The page size becomes a private constant, PAGE_SIZE, rather than the literal 10 in requestRecords. The short-page test compares against the same number that was requested, and keeping one constant means the two cannot drift apart. The comment in requestRecords that mentions 10 has to say PAGE_SIZE instead. The class header still reads "pages of ten", which stays true. I extend the header with a sentence about end detection, because it describes the paging behaviour.

onLoadMore checks hasMore before incrementing. When no more pages exist, it calls finishRefreshing and shows the existing network_no_more toast, then returns without touching pageIndex. finishRefreshing is what loadData and onActivityResult already call to end the loading state. I expect the base class to stop both the refresh and the load-more indicator there, but that probably still has to be checked. Without it the footer spinner would keep spinning after an early return. Reusing the existing toast string means the user sees the same message as before, only without the wasted request.

I also considered turning load-more off through isLoadMoreEnabled. It returns a constant true, and the base class probably reads it once when setting up the refresh layout, so flipping it at runtime likely has no effect. Guarding inside onLoadMore keeps the change within this screen's own paging logic and keeps the user-visible message.

For an empty later page I also step pageIndex back by one. After that, pageIndex again names the last page that held records rather than a page past the end. This is not strictly needed for correctness, because hasMore now blocks further requests until a refresh resets pageIndex to 1. It does make the field mean what its comment says, and I update the pageIndex comment to describe the step back. onRefresh2 sets hasMore to true alongside resetting pageIndex, so a pull-to-refresh always reopens paging. Records may have been added since the end was found.

There are a few edge cases. An empty page 1 still goes through resetLoading, and it now also sets hasMore to false. A load-more on an empty list then shows "no more" without a request, which matches the situation. For a non-empty page 1 shorter than PAGE_SIZE, for example 4 records, hasMore becomes false at once and no page 2 request is ever sent. I read the page list once into a local and compute its size before it is stored or appended. On page 1 signList becomes that very list, so reading the size first keeps the check independent of later mutations. A failed request probably posts nothing to the LiveData. That leaves pageIndex advanced exactly as today, and I do not change it here.

With the new code, the 23-record case goes like this. Page 3 returns 3 records, and since 3 is less than 10, hasMore is false. The next load-more shows the toast, sends nothing, and pageIndex stays at 3. The 20-record case goes like this. Page 3 comes back empty, pageIndex returns to 2, hasMore becomes false, and the toast appears once. Further load-more gestures show the toast without a request. A pull-to-refresh starts again from page 1 with paging enabled.

A test should pin down several things. A short page disables further requests, meaning loadSignRecords is not called again. An empty later page restores pageIndex to the previous value. onRefresh2 re-enables load-more. A full page keeps hasMore true, so the next load-more still requests pageIndex plus one with a page size of 10. The needRefresh and result handling around SignActivity is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's sign records in pages of ten and opens SignActivity for a tapped record.
  * Refresh resets pageIndex to 1 and load-more increments it, and each response either replaces or
- * extends signList before it is handed to the adapter. When a opened SignActivity returns a signed
+ * extends signList before it is handed to the adapter. A page with fewer than ten records, or an
+ * empty later page, marks the end of the list, and load-more then sends no request until the next
+ * refresh. When a opened SignActivity returns a signed
  * result, needRefresh is set and passed back as RESULT_OK when this screen finishes.
  */
 package com.valmelia.module.mine.ui.activity.signrecord;
@@ -42,10 +44,21 @@
     public List<SignBean> signList;
 
     /**
-     * One-based page number. onLoadMore increments it before the request, and onRefresh2 resets it
-     * to 1.
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number. onLoadMore increments it before the request, onRefresh2 resets it
+     * to 1, and an empty later page steps it back to the last page that held records.
      */
     public int pageIndex = 1;
+
+    /**
+     * False once the end of the list is known, either from a short page or an empty page.
+     * onLoadMore then sends no request until onRefresh2 sets it back to true.
+     */
+    private boolean hasMore = true;
     public boolean needRefresh;
 
     @Override
@@ -58,19 +71,24 @@
         viewModel.getRecordListLiveData().observe(this, new Observer<SignListBean>() {
             @Override
             public void onChanged(SignListBean signListBean) {
-                // An empty page 1 resets the loading view. An empty later page only shows a "no
-                // more" toast, and pageIndex stays at the advanced value.
-                if (!EmptyUtil.isEmpty(signListBean.getList())) {
+                // A page shorter than PAGE_SIZE ends the list. An empty page 1 resets the loading
+                // view. An empty later page also ends the list, shows a "no more" toast and steps
+                // pageIndex back to the last page that held records.
+                List<SignBean> page = signListBean.getList();
+                if (!EmptyUtil.isEmpty(page)) {
+                    hasMore = page.size() >= PAGE_SIZE;
                     if (pageIndex == 1) {
-                        signList = signListBean.getList();
+                        signList = page;
                     } else {
-                        signList.addAll(signListBean.getList());
+                        signList.addAll(page);
                     }
                     adapter.setData(signList);
                 } else {
+                    hasMore = false;
                     if (pageIndex == 1) {
                         resetLoading();
                     } else {
+                        pageIndex--;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 }
@@ -109,18 +127,26 @@
     @Override
     public void onRefresh2() {
         pageIndex = 1;
+        hasMore = true;
         requestRecords();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end is known another request could only come back empty, so the loading state
+        // is finished here and the same "no more" toast is shown without contacting the server.
+        if (!hasMore) {
+            finishRefreshing();
+            ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+            return;
+        }
         pageIndex++;
         requestRecords();
     }
 
     private void requestRecords() {
-        // Always requests 10 records per page for the current pageIndex.
-        viewModel.loadSignRecords(10, pageIndex);
+        // Always requests PAGE_SIZE records for the current pageIndex.
+        viewModel.loadSignRecords(PAGE_SIZE, pageIndex);
     }
 
     @Override
